Saving a GIF frame can produce a corrupt image when its bits per pixel are smaller than its palette needs. The frame's bits per pixel are written unchanged as the LZW minimum code size, but pixels are mapped to whatever palette index is nearest. A 256-colour palette saved with 2 bits per pixel then emits indices that collide with the LZW clear and end codes. Saving should always write a code size wide enough for the palette. Stored indices that still cannot be encoded should fail with a clear GIF error rather than produce a broken stream.

Today `saveGif` writes `bitsPerPixel` as the first byte of the image data and passes the same value to `writeFrameData`, which builds the `PartialEncoder` and so the `LzwVariableWidthBlockEncoder` with it. Nothing compares that value with the palette that the pixels are mapped through. In LZW as GIF uses it, a minimum code size of n means literal codes 0 to (1 << n) - 1. The clear code is 1 << n and the end code follows it. A pixel index at or above 1 << n therefore cannot be a literal.

The ARGB path in `PartialEncoder.process(Rectangle, int[], Point, Point)` writes `paletteHash.getNearestColorIndex(...)` into the buffer. That index can be anything below the palette's entry count. The constructors clamp the bits per pixel only to 2..8, and `setGifFrameBitsPerPixel` enforces the same range. A frame built from a raster image with a 256-entry palette and a requested `(byte)2` is accepted. It then writes 2 as the code size and feeds indices up to 255. Index 4 equals the clear code and index 5 the end code, so the stream is broken as soon as such a colour appears. The 16-entry case with 2 bits is just as broken.

I want the stored property to stay what the user asked for. `getGifFrameBitsPerPixel` and `getBitsPerPixel` keep returning the field, and the setter keeps its range checks. What changes is the code size actually written. I add a static helper `getCodeSize(IColorPalette, byte)`. It starts from the requested bits, clamps them to 2..8 the same way `setParameters` does, and then widens them to the smallest width whose 1 << width values cover every palette entry. It stops at 8, because a GIF code size cannot be larger. The helper takes the maximum of the requested width and the required width, never the smaller. A user who deliberately asks for 8 bits with a 2-entry palette still gets 8.

The widening belongs in `saveGif`, not in `saveData`. `saveGif` is the package-level entry point that receives the palette actually used for mapping. In `saveData` that is `resolvePalette()`, which may be the container's palette. Other code in the package probably calls `saveGif` too, and all such callers then get the same protection. `saveGif` writes the widened value and passes it on. `writeFrameData` takes it as a code size and hands it to `PartialEncoder`. The header byte and the encoder therefore can never disagree.

There is an alternative the code itself suggests: fix the value earlier, for example in `setParameters` or in `onPaletteChanged`, by raising `bitsPerPixel` whenever the palette grows. I reject that. It would silently rewrite a user-visible property, and the setter already rejects values it does not like rather than adjusting them. It would also leave the case where the frame has no palette of its own and the container's palette is only found at save time. Only `saveGif` knows the final palette.

Some worked values. A 256-entry palette with requested bits 2 currently writes 2 as the code size and encodes indices 0 to 255. With the change the helper walks 2, 3, … up to 8 and writes 8. A 16-entry palette with bits 2 walks 4 < 16, 8 < 16, and stops at 16, so it writes 4. A 17-entry palette with bits 4 becomes 5. A 16-entry palette with bits 8 stays 8, and a 2-entry palette with bits 2 stays 2. For every frame whose bits already cover its palette the written bytes are identical to today's.

There is one visible side effect on correct data. A GIF file that legally uses a small code size with a large palette, because only low indices occur, is written back with a wider code size. The frame decodes to the same pixels, but the bytes differ. I accept this because the encoder cannot know ahead of time which indices will occur on the ARGB path.

If the resolved palette has more than 256 entries, the helper still returns 8, and the existing `(byte)` cast on the ARGB path truncates as before. That case is not made worse, and GIF palettes cannot be that large anyway. If `saveGif` is called with an out-of-range value such as 1 or 9, the written byte is now clamped into 2..8. Previously an invalid code size would have been written as is.

The raw path needs separate thought. When `hasDataReader()` is true, `process(Rectangle)` asks the `GifFrameBlockDataReader` for the stored indices and they go straight to the encoder. For a frame loaded from a file, `bitsPerPixel` is probably the file's own code size, and widening never goes below it, so those indices still fit. A user can, however, lower the bits through `setGifFrameBitsPerPixel` on a loaded frame. Stored indices may then exceed what the widened code size allows when the palette is small but the data uses high indices. There is no colour to remap such an index to: it is at or above the palette size, because the code size already covers the palette. So I check each raw byte against a `maxIndex` of (1 << codeSize) - 1. On the first violation I throw a `GifImageException` that names the index and the code size, matching the message style the class already uses. With code size 8, `maxIndex` is 255 and the check can never fire.

To support that check, `PartialEncoder` gains final `codeSize` and `maxIndex` fields, set in the constructor from `bpp`. The ARGB buffer allocation, `remainingBytes` accounting and the finish logic stay exactly as they are.

The exception is thrown inside `process`, so part of the frame may already have been written to the stream. That matches how any other encoding failure behaves here. `writeFrameData` still disposes the encoder in its `finally` block. Writing a corrupt stream silently was worse.

Comments need mending. The field comment on `bitsPerPixel` says the value is written as the first byte of the image data, which is no longer always true. The comment in `saveGif` says `bitsPerPixel` serves as the code size, and the `writeFrameData` parameter doc describes bits per pixel. All of these get rewritten to describe a code size that can be wider than the requested bits.

A test should pin down four things. First, a frame built from a raster image with a 256-entry palette and bits 2 writes 8 as the byte after the descriptor and local palette, and the saved frame decodes back to the same pixels. Second, a 16-entry palette with bits 2 writes 4, and `getGifFrameBitsPerPixel` still returns 2. Third, a frame whose bits already cover the palette produces byte-for-byte the same output as before. Fourth, a loaded frame whose bits were lowered below its stored indices throws a `GifImageException` on save instead of writing data.

@@ -45,8 +45,9 @@
      */
     public static final int IMAGE_DESCRIPTOR_SIZE = 10;
     /**
-     * This value is kept in 2..8. It is also written as the first byte of the image data, the LZW
-     * minimum code size.
+     * This value is kept in 2..8. It is the requested LZW minimum code size. Saving writes it as
+     * the first byte of the image data unless the palette needs more bits, in which case a wider
+     * code size is written and this value stays unchanged.
      */
     private byte bitsPerPixel;
     private int width;
@@ -596,6 +597,47 @@
     }
 
     /**
+     * Gets the LZW minimum code size to write for the frame data. The requested bits per pixel are
+     * widened when the palette has more entries than that many bits can address, since a palette
+     * index at or above 1 << bits would otherwise collide with the clear and end codes.
+     *
+     * @param palette The color palette the pixels are mapped through.
+     * @param bitsPerPixel The requested bits per pixel.
+     * @return The code size, kept in 2..8.
+     */
+    static byte getCodeSize(IColorPalette palette, byte bitsPerPixel)
+    {
+        // The byte is read unsigned and clamped the same way the constructors clamp it.
+        int codeSize = bitsPerPixel & 0xFF;
+        if (codeSize < 2)
+        {
+            codeSize = 2;
+        }
+        else if (codeSize > 8)
+        {
+            codeSize = 8;
+        }
+
+        if (palette != null)
+        {
+            // Find the smallest width whose 1 << width values cover every palette index. A
+            // 16-entry palette needs 4 bits, 17 entries need 5, and anything above 128 needs 8.
+            int required = 2;
+            while (required < 8 && (1 << required) < palette.getEntriesCount())
+            {
+                required++;
+            }
+            // The requested width is only ever widened, never narrowed.
+            if (required > codeSize)
+            {
+                codeSize = required;
+            }
+        }
+
+        return (byte)codeSize;
+    }
+
+    /**
      * Saves the GIF frame header.
      *
      * @param stream The stream.
@@ -620,7 +662,7 @@
      * @param image The image.
      * @param stream The stream.
      * @param palette The color palette.
-     * @param bitsPerPixel The bits per pixel.
+     * @param bitsPerPixel The requested bits per pixel; widened when the palette needs more.
      * @param isInterlaced Indicates whether image should be interlaced.
      */
     static void saveGif(RasterImage image, StreamContainer stream, IColorPalette palette, byte bitsPerPixel, boolean isInterlaced)
@@ -630,10 +672,13 @@
             throw new ArgumentNullException("palette");
         }
 
-        // The first byte of the image data is the LZW minimum code size. bitsPerPixel serves as
-        // that size, which is why it is kept in 2..8.
-        stream.writeByte(bitsPerPixel);
-        writeFrameData(image, stream, palette, bitsPerPixel, isInterlaced);
+        // The first byte of the image data is the LZW minimum code size. It starts from
+        // bitsPerPixel but is widened when the palette holds more entries than bitsPerPixel can
+        // address, so every index the encoder emits stays below the clear code. The same value
+        // drives the encoder, so the header and the data always agree.
+        byte codeSize = getCodeSize(palette, bitsPerPixel);
+        stream.writeByte(codeSize);
+        writeFrameData(image, stream, palette, codeSize, isInterlaced);
     }
 
     /**
@@ -714,14 +759,14 @@
      * @param image The image.
      * @param stream The stream.
      * @param palette The color palette.
-     * @param bitsPerPixel The bits per pixel.
+     * @param codeSize The LZW minimum code size already written to the stream.
      * @param isInterlaced if set to <c>true</c> then rows are processed in interlaced order.
      */
-    private static void writeFrameData(RasterImage image, StreamContainer stream, IColorPalette palette, byte bitsPerPixel, boolean isInterlaced)
+    private static void writeFrameData(RasterImage image, StreamContainer stream, IColorPalette palette, byte codeSize, boolean isInterlaced)
     {
         // The encoder counts width × height pixels of the image, and encoding finishes once all of
-        // them have arrived.
-        PartialEncoder encoder = new PartialEncoder(image, stream, palette, Operators.castToInt32(bitsPerPixel, 6), image.getWidth(), image.getHeight());
+        // them have arrived. It uses the code size written in front of the data.
+        PartialEncoder encoder = new PartialEncoder(image, stream, palette, Operators.castToInt32(codeSize, 6), image.getWidth(), image.getHeight());
         try
         {
             if (isInterlaced)
@@ -841,6 +886,14 @@
         private final com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.RasterImage image;
         private int bufferPosition;
         private int remainingBytes;
+        /**
+         * The LZW minimum code size the data is encoded with.
+         */
+        private final int codeSize;
+        /**
+         * The highest pixel index that fits below the clear code at this code size.
+         */
+        private final int maxIndex;
 
         /**
          * Creates the new instance of the class.
@@ -860,6 +913,9 @@
             // this encoder.
             this.output = new StreamContainer(stream.getStream());
             this.output.seekBegin();
+            this.codeSize = bpp;
+            // For example, a code size of 4 allows indices 0..15; 16 is the clear code.
+            this.maxIndex = (1 << bpp) - 1;
             this.encoder = new LzwVariableWidthBlockEncoder(this, bpp);
             // Encoding must start before the first encode call.
             this.encoder.startEncoding();
@@ -923,6 +979,15 @@
         public void process(Rectangle rectangle, byte[] rawData, Point srcPoint, Point destPoint)
         {
             // Raw data already holds palette indices, so it goes to the encoder without mapping.
+            // An index at or above the clear code cannot be encoded at this code size and would
+            // corrupt the stream, so such data is rejected instead of written.
+            for (int i = 0; i < rawData.length; i++)
+            {
+                if ((rawData[i] & 0xFF) > this.maxIndex)
+                {
+                    throw new GifImageException("Cannot save GIF frame since its pixel data holds the palette index " + (rawData[i] & 0xFF) + " which does not fit into the LZW code size of " + this.codeSize + " bits. Tip: increase the frame bits per pixel.");
+                }
+            }
             this.encoder.encode(rawData, rawData.length);
             this.remainingBytes -= rawData.length;
             if (this.remainingBytes == 0)
